A failed Tableau server import still leaves traces behind. The datasource index is set on the server object while the file is parsed, before the model is even built. A workbook's Tableau connections are added before the MIX export runs. If the export then throws, the object looks half-imported even though its status never becomes Imported. The in-memory model is also not cleaned up, and the content file may be left partly written or overwritten.

An import should change the shared object and the content file only when it succeeds completely, and it should always release the model.

Today `call` runs four steps in one try block: parse, patch, build and export. The last lines of that block delete the model and set `object.status` to `Imported`. That looks all-or-nothing, but the side effects on the shared server object happen much earlier. For a datasource object, `patchWorkbook` assigns `wbds.index = ds` during the parsing phase. For a workbook object, `patchWorkbookModel` appends one `TableauBrowseDataConnection` per matching store connection to `workbook.connections` before `MIRMIXExport` is constructed. Any exception after those points is caught into `exception` and the status stays as it was. The index or the connections, however, stay on the object.

The server object is shared state. `MIRTableauServerImport` builds a `TableauImportTask` per source item and passes it the store content, the object and the content file from its mix manager. What that class later reads from the objects probably drives further steps. A datasource with an index but no `Imported` status, or a workbook carrying connections for a model that was never written, is an inconsistent picture.

Two more weaknesses sit in the same block. `model.delete()` is only reached on the success path. If `patchWorkbookModel` or the export throws after `importWorkbook` returned, the model is never deleted. The comment itself says the model is only needed for the export. The export also writes straight into `contentFile`. A failure partway through probably leaves a truncated MIX file at the path the mix manager hands out. If a file from an earlier import was there, it is probably overwritten before the failure shows up.

My approach is to gather first and commit last. While the task runs, it collects what it wants to publish in two private fields. One is a pending index for a datasource object. The other is a list of pending connections for a workbook object. `patchWorkbook` stores the parsed datasource into the pending index instead of onto the object. It keeps the same rule: with several parsed datasources, the last one wins. `patchWorkbookModel` adds to the pending list instead of `workbook.connections`. Only after the export has finished and the model has been deleted does a small commit step run. It copies the pending index onto the `TableauBrowseDatasource`, or appends the pending connections to the workbook's list one by one with the same `add` call as before. Then it sets the status to `Imported`. Because the commit runs after every step that can fail in the import itself, a failure leaves the object exactly as the task found it.

I considered keeping the writes where they are and undoing them in the catch block. That needs the previous index and the length of the connection list before the task touched it. It also gets fragile if anything else appends to those lists in the meantime. Deferring the writes is simpler and needs no knowledge of what was there before. The reading side of `patchWorkbook` stays unchanged. `ds.merge(combinedDs.index)` mutates only the freshly parsed datasource and reads the browse datasource's index. So the merged definitions still reach the built model, and the repository URLs still form the description.

For the content file, I write the export to a temporary file in the same directory as `contentFile`. When `exp.run` returns, I move it into place with `Files.move` and `REPLACE_EXISTING`. The temporary name is produced by `File.createTempFile` with a suffix of a dash plus the content file's own name. The extension therefore stays the same, in case the exporter cares about it, which is probably not the case but costs nothing. Placing the temp file in the same directory keeps the move on one file store in the usual case. If the directory does not exist yet, I create it first, because `createTempFile` needs an existing directory. A finally block deletes the temporary file if it is still there, so a failed export leaves no stray file. I chose this over deleting `contentFile` on failure because deletion would throw away a good file from an earlier import whenever the exporter fails before writing anything.

The model is handled with a local declared before the try block. On the success path I keep the original order: export, then `model.delete()`, then set the local to null, then commit. A failure of `delete` itself therefore still counts as a failed import, as it does today, and it leaves the object untouched. In the finally block a non-null model means something failed after it was built. I delete it there and swallow any exception from that cleanup. If nothing was recorded yet, I store it in `exception`, so the first, meaningful error is the one `displayErrorMessage` reports.

At the start of `call` I reset the pending index and clear the pending list. Tasks are probably run once each, but resetting costs nothing. It also means a re-run cannot commit leftovers from an earlier attempt.

The caller contract does not change. The constructor signature is the same. `call` still returns true in every case, and the existing comment about reading the outcome from the status or the exception field stays correct. Only the moment the status, index and connections are written moves later. Messages and their arguments are unchanged because `displayErrorMessage` is untouched. The description is built exactly as before.

Here is an example with a workbook whose two parsed datasources match browse datasources with repository URLs `a` and `b`, and whose model has one store connection of system type `TABLEAU`. Both today and afterwards, the description is `a;b;`, the model is renamed and its report pages are prefixed. On success the workbook gains exactly one connection and the status becomes `Imported`. If the exporter throws instead, today the workbook still gains that connection, the model stays alive, and the content file may be half written. Afterwards the connection list is unchanged, the model is deleted in the finally block, the temporary file is removed, and any earlier content file is left as it was.

For a datasource object whose file yields one parsed datasource, a failing export today leaves `index` pointing at that parsed datasource while the status is unchanged. Afterwards `index` keeps its previous value. If the file yields no datasources, the pending index stays null and the commit leaves `index` alone. That matches today, where the loop body never runs. One case shifts slightly. Today an object that is neither a browse workbook nor a browse datasource fails with a cast exception inside `patchWorkbook`, and only when there is at least one datasource. Afterwards the cast happens in the commit, under the same condition, and is still caught as a failed import.

Several comments become false and need rewriting. The header says the task writes the index, connections and status; it now does so only after the MIX file is in place. The `patchWorkbook` javadoc says each parsed datasource is stored as the object's index. The `patchWorkbookModel` javadoc says it records the connections. The loop comment about appending to the list needs to describe the deferred append, which still keeps existing entries.

The new code needs `java.nio.file.Files`, `java.nio.file.StandardCopyOption`, `java.util.ArrayList` and `java.util.List`, all from the standard library. Everything else it uses is already imported in this file.

A test should cover a few cases. It should make the exporter or the move fail and check that a browse datasource's `index`, a browse workbook's `connections` and the object's `status` are all unchanged afterwards. It should check that no temporary file remains next to the content file and that an existing content file still has its old bytes. On the success path it should pin the description `a;b;`, a single appended connection, the `Imported` status, and a content file at the expected path with no temporary sibling.

@@ -4,7 +4,8 @@
  * patchWorkbook then links each parsed datasource with the server object's datasource data, and
  * this happens before the model is built. For workbooks, patchWorkbookModel renames the model,
  * prefixes report page links and collects Tableau connections. The server object is shared state:
- * this task writes its index, connections and status, and the outcome is carried by the status and
+ * this task writes its index, connections and status only once the MIX file is in place, so a
+ * failed import leaves the object as it found it. The outcome is carried by the status and
  * the exception field.
  */
 package MITI.bridges.Tableau.Import.server;
@@ -31,6 +32,10 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -49,6 +54,16 @@
 	 * Destination of the MIX export.
 	 */
 	File contentFile;
+	/**
+	 * Index parsed for a datasource object; it is stored on the object only once the export has
+	 * succeeded.
+	 */
+	private TableauDataSource pendingIndex;
+	/**
+	 * Tableau connections found in a workbook model; they are added to the object only once the
+	 * export has succeeded.
+	 */
+	private List<TableauBrowseDataConnection> pendingConnections = new ArrayList<TableauBrowseDataConnection>();
 	
 	public TableauImportTask(MIRStoreContent sc, TableauServerObject object, File contentFile, MIRLogger logger) {
 		super();
@@ -64,6 +79,9 @@
 	
 	public Boolean call() throws Exception {
 		boolean success = false;
+		MIRStoreModel model = null;
+		pendingIndex = null;
+		pendingConnections.clear();
 		try {
 			MIRTableauImport tableauImport = new MIRTableauImport();
 			TableauWorkbook workbook = tableauImport.parse(object.file);
@@ -71,24 +89,29 @@
 			// Runs before importWorkbook so that the merged datasource definitions are part of the
 			// built model; the returned list of repository URLs becomes the model description.
 			String desc = patchWorkbook(workbook);
-			 MIRStoreModel model = tableauImport.importWorkbook(workbook);
-			 model.setDescription(desc);
+			model = tableauImport.importWorkbook(workbook);
+			model.setDescription(desc);
 			
 			if (object instanceof TableauBrowseWorkbook) {				
 				patchWorkbookModel(model, (TableauBrowseWorkbook)object);
 			}			
 			
-			MIRMIXExport exp = new MIRMIXExport();
-			exp.run(contentFile, model, MIRLogger.getLogger());
+			exportModel(model);
 			// The model is only needed to produce the export, so it is deleted once written.
 			model.delete();
-			object.status = TableauServerObjectStatus.Imported;
+			model = null;
+			// Only now does the shared server object see what this task gathered.
+			commitServerObject();
 			success = true;
 		} catch (Exception e) {
 			// The failure is kept in exception instead of being rethrown; the finally block then
 			// logs it through displayErrorMessage.
 			exception = e;
 		} finally {
+			// A model that is still set here was built but the import failed afterwards.
+			if (null != model) {
+				discardModel(model);
+			}
 			if (!success) {
 				displayErrorMessage();
 			}
@@ -99,10 +122,65 @@
 	}
 	
 	/**
+	 * Writes the model to a temporary file next to contentFile and moves it into place only once
+	 * the export has completed, so a failed export neither leaves a truncated MIX file nor
+	 * replaces one written by an earlier import.
+	 */
+	private void exportModel(MIRStoreModel model) throws Exception {
+		File directory = contentFile.getAbsoluteFile().getParentFile();
+		if (null != directory && !directory.exists()) {
+			directory.mkdirs();
+		}
+		File tempFile = File.createTempFile("tableau", "-" + contentFile.getName(), directory);
+		try {
+			MIRMIXExport exp = new MIRMIXExport();
+			exp.run(tempFile, model, MIRLogger.getLogger());
+			Files.move(tempFile.toPath(), contentFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Stores what this task gathered on the shared server object and marks it imported. It is
+	 * only called once the MIX file is in place, so a failed import leaves the object's index
+	 * and connections untouched.
+	 */
+	private void commitServerObject() {
+		if (object instanceof TableauBrowseWorkbook) {
+			TableauBrowseWorkbook wb = (TableauBrowseWorkbook)this.object;
+			for (TableauBrowseDataConnection connection : pendingConnections) {
+				wb.connections.add(connection);
+			}
+		} else if (null != pendingIndex) {
+			TableauBrowseDatasource wbds = (TableauBrowseDatasource)this.object;
+			wbds.index = pendingIndex;
+		}
+		object.status = TableauServerObjectStatus.Imported;
+	}
+	
+	/**
+	 * Deletes a model left over by a failed import. A failure while deleting is only kept when
+	 * no earlier error was recorded, so the original cause is the one reported.
+	 */
+	private void discardModel(MIRStoreModel model) {
+		try {
+			model.delete();
+		} catch (Exception e) {
+			if (null == exception) {
+				exception = e;
+			}
+		}
+	}
+	
+	/**
 	 * For a workbook, each parsed datasource is looked up by id among the browse workbook's
 	 * datasources and merged with that datasource's index, and its repository URL is appended with
-	 * ';'. Unknown ids are skipped. For a datasource, each parsed datasource is stored as the
-	 * object's index, so with several the last one wins. Example: matched datasources with URLs
+	 * ';'. Unknown ids are skipped. For a datasource, each parsed datasource is kept as the
+	 * pending index, so with several the last one wins; it becomes the object's index only once
+	 * the export has succeeded. Example: matched datasources with URLs
 	 * 'a' and 'b' give 'a;b;', while a datasource import gives an empty string.
 	 */
 	private String patchWorkbook(TableauWorkbook workbook) {
@@ -120,8 +198,7 @@
 				ds.merge(combinedDs.index);
 				sb.append(combinedDs.repositoryUrl + ";");
 			} else {
-				TableauBrowseDatasource wbds = (TableauBrowseDatasource)this.object;
-				wbds.index = ds;
+				pendingIndex = ds;
 			}
 		}
 				
@@ -143,8 +220,8 @@
 
 	/**
 	 * Sets the comment to the content's native id and the name to the server workbook's name. It
-	 * then rewrites page links in the 'Report' design package and records the Tableau store
-	 * connections.
+	 * then rewrites page links in the 'Report' design package and collects the Tableau store
+	 * connections, which are added to the workbook only once the export has succeeded.
 	 */
 	private void patchWorkbookModel(MIRStoreModel model,
 			TableauBrowseWorkbook workbook) {
@@ -180,9 +257,10 @@
 		SortedSet<MIRStoreConnection> sc = model.getStoreConnections();
         for( MIRStoreConnection c : sc )
         {
-        	// Each matching connection is appended, so entries already in the list are kept.
+        	// Each matching connection is gathered here and appended to the workbook's list on
+        	// commit, so entries already in that list are kept.
         	if (c.getSystemType().equals("TABLEAU".toString())) {
-        		workbook.connections.add(new TableauBrowseDataConnection(c.getName(), c.getPhysicalName()));
+        		pendingConnections.add(new TableauBrowseDataConnection(c.getName(), c.getPhysicalName()));
         	}
         }
 	}
